The main menu can only be used by touch or mouse. The button stage gets the input, but no key does anything. On a keyboard, a TV remote or a D-pad device, nobody can start a game, open the scores or help, toggle sound or leave. The menu should be fully usable from the keys. The arrow keys (and Tab) should move a visible marker between the buttons, and Enter, Space or the D-pad centre should press the marked button exactly as a click would. Touch users must see no difference.

Today the menu builds one stage for the buttons and gives it the input in show(). Every button has a scene2d listener that reacts to pointer events only. VolumeInputListener acts in touchDown. The others are ClickListeners that do their work in clicked(). Nothing on the stage handles a key. A key event reaches the stage root, no listener answers it, and it is lost. So the whole menu depends on a pointer, even though everything else it does (counters in "My Preferences", screen changes, the sound toggle, the exit hand-off) has nothing to do with pointers.

The clean way in is to pull each button's action out of its listener into a private method on the screen. There are six: toggleSound, requestExit, openScores, startNewGame, openHelp and openMoreGames. The listeners then call these methods, and a key handler calls the very same ones. Each body moves as it is, with its comments, preference keys, defaults and log texts unchanged. The one exception is the first log or println line of each listener other than ExitGameListener ("Show Game", "ShowScoreListener", "Help - clicked", "More Games - clicked", "VolumeInputListener touchdown"). Those stay in the listener, because they describe a pointer event and would be misleading when a key triggers the action. The rating counter logic, the exit counter and ExitGame(cnt) keep their exact order, so a click behaves as before.

I considered a different route: calling the listeners' clicked() from the key handler with a null event, or firing synthetic InputEvents at the actors. The current listeners happen not to read the event, but relying on that is fragile. Faking touch events through the stage would also run ClickListener's pressed and over state and the volume button's touchDown path, which are meant for pointers. Named methods make it plain that the keyboard and the pointer share one action and nothing else.

For the key handling I attach an InputListener to the stage itself, which puts it on the root. Stage sends key events to the keyboard focus actor, or to the root when none is set. This menu never sets keyboard focus, so the root listener receives every key. UP and LEFT step back, and DOWN, RIGHT and TAB step forward. ENTER, SPACE and DPAD_CENTER press the marked button. Any other key returns false and stays unhandled as before. These constants are distinct values in Input.Keys, so the switch has no duplicate labels. I leave the back key alone. BucketBall already calls menuScreen.ExitGame(2), probably from its own back handling, so the exit path through the platform exists and I do not want a second route competing with it.

The order the keys visit is a plain list: startGame, btnShowScores, btnMoreGames, exitGame, btnHelp, btnSound. That roughly follows the layout from the top-left start button, down through scores, more games, exit and help, and ends at the volume button in the top-right corner. Stepping wraps both ways with (focusIndex + step + count) % count. Spatial navigation by button rectangles would be more clever, but with six fixed buttons it adds logic with no real gain, and a wrapped list is predictable on a remote.

The marker needs to be visible without changing how the buttons look for touch users. I do not know how TextureActor or SoundButtonActor draw themselves, so tinting or scaling the actor may not show at all. Instead I reuse Assets.animStar, which is already drawn with batch.draw for the twelve stars. One extra animated star is drawn at the upper-left corner of the focused button, inside the same begin/end as the stars, so it appears above the buttons. It has its own focusStateTime, which is reset on every move so the animation restarts on the newly marked button. The key frame is fetched as getKeyFrame(time, 0), the same call renderStars uses. The marker's y is the actor's y plus its height minus the frame's region height, so the frame sits inside the top edge.

The marker starts hidden: focusIndex is -1 until a key is used. The first navigation key, in either direction, does not move anything. It only reveals the marker on startGame. Enter, Space or the centre button with nothing marked also just reveals the marker and does not start a game. A stray Enter should not launch a game or, worse, run the exit flow. Once the marker is up, the keys behave normally.

Mixed use needs one more rule. If someone navigates with keys and then touches the screen, a marker left on a button they are not using is confusing. So the root listener also overrides touchDown, sets focusIndex back to -1 and returns false. Returning false matters: the button listeners still see the touch first as the event bubbles from the target to the root. VolumeInputListener still returns true from its touchDown, and the ClickListeners still get their clicked() on touch-up. The root simply observes the touch. On a touch that hits no button the root is the target, and it still only hides the marker.

Some examples with concrete values. With nothing marked, pressing Right gives focusIndex 0, and the star is drawn at x 75, y 430 minus the frame height. With the current lines the same key press does nothing at all. From index 0, Left gives (0 - 1 + 6) % 6 = 5, which is btnSound. Enter there runs toggleSound: it plays the click, flips Assets.soundEnabled between SOUND_ON and SOUND_OFF, saves through Assets.saveDB and plays or pauses bgMusic. That is exactly what a touch on the icon does today, and SoundButtonActor redraws its icon from the same field. Another Left gives 4, btnHelp, and Enter there disposes the screen and opens HelpScreen.

Enter on startGame runs startNewGame with the rating counter unchanged. From a fresh store "game_start_count" starts at 1, so the fifth start by key or by touch still reaches 6, wraps to 0 and shows the rate screen instead. Enter on exitGame advances "exit_count" the same way (1 to 2, 2 to 3 which resets to 0, 0 to 1), saves it and calls ExitGame. Since keyboard and touch share these methods, the counters advance once per activation whichever input is used. Nothing in the stored format changes.

Actions that leave the menu (scores, help and, unless already rated, start) call dispose() on the stages from inside a stage event, which is what the click listeners already do. The key path follows the same pattern and adds no new lifetime problem. After such an activation this screen is no longer current, so no later key reaches it. More games leaves the menu on screen. The marker stays where it was, which is right because the user comes back to the same button.

Nothing a caller uses changes. The constructor signature, dispose() and the public ExitGame(Integer) keep their shape, so BucketBall's new MenuScreen(this, gameController, batch), its dispose() call and ExitGame(2) behave as before. The launcher test that expects a MenuScreen as the current screen is unaffected. The public stars list is untouched. ExitGameListener keeps its constructor and field, so the construction in the constructor stays valid. I also update the header comment to mention the keys, and the render comment to mention the marker drawn with the stars.

A test should pin down several things: wrap-around in both directions over the six entries; that the first key only reveals the marker; that activation with no marker does nothing but reveal it; that a touch hides the marker while the touched button still acts; and that activating startGame or exitGame by key changes "game_start_count" and "exit_count" exactly as a click does.

@@ -3,11 +3,14 @@
  * stars drawn on top. Each button plays the click sound and then does one of these: opens the
  * scores or help screen, starts a game (sometimes through the rating prompt), toggles sound, or
  * hands more games or exit to the GameController. Counters stored in "My Preferences" decide when
- * the rating prompt appears. An exit request is completed in resume().
+ * the rating prompt appears. An exit request is completed in resume(). The arrow keys, Tab and
+ * the D-pad move a focus marker between the buttons, and Enter, Space or the D-pad centre press
+ * the marked one.
  */
 package com.dorrivan.bucketball2;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -16,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -52,6 +56,14 @@
     private Stage stage;
     private Stage bgStage;
     private BackTextureActor bkTexture;
+
+    /**
+     * Buttons in the order the keys visit them. focusIndex stays -1 until a key is used, so touch
+     * users never see the marker. focusStateTime drives the marker's star animation.
+     */
+    private final List<Actor> focusOrder;
+    private int focusIndex;
+    private float focusStateTime;
 
     /**
      * Positions are fixed in the constructor. Each star keeps its own animation time, which
@@ -129,6 +141,19 @@
         stage.addActor(btnHelp);
         stage.addActor(btnSound);
 
+        focusOrder = new ArrayList<Actor>();
+        focusOrder.add(startGame);
+        focusOrder.add(btnShowScores);
+        focusOrder.add(btnMoreGames);
+        focusOrder.add(exitGame);
+        focusOrder.add(btnHelp);
+        focusOrder.add(btnSound);
+        focusIndex = -1;
+        focusStateTime = 0;
+
+        // The stage never sets a keyboard focus actor, so key events reach this root listener.
+        stage.addListener(new MenuKeyListener());
+
         stars = new ArrayList<Star>();
         /* 12 stars */
         float[][] startCoor = {
@@ -158,8 +183,8 @@
 
         batch.setProjectionMatrix(camera.combined);
 
-        // Draws the background first, then the buttons, then the stars inside their own begin/end,
-        // so the stars appear above the buttons.
+        // Draws the background first, then the buttons, then the stars and the focus marker inside
+        // their own begin/end, so they appear above the buttons.
         bgStage.act(delta);
         bgStage.draw();
 
@@ -168,7 +193,63 @@
 
         batch.begin();
         renderStars(delta);
+        renderFocus(delta);
         batch.end();
+    }
+
+    /**
+     * Draws an animated star at the upper-left corner of the button the keys have marked.
+     */
+    private void renderFocus(float deltaTime) {
+        if (focusIndex < 0)
+            return;
+
+        focusStateTime += deltaTime;
+        Actor focused = focusOrder.get(focusIndex);
+        TextureRegion keyFrame = Assets.animStar.getKeyFrame(focusStateTime, 0);
+        batch.draw(keyFrame, focused.getX(),
+                focused.getY() + focused.getHeight() - keyFrame.getRegionHeight());
+    }
+
+    /**
+     * Moves the marker by step places, wrapping at both ends. The first key press only reveals the
+     * marker on the start button.
+     */
+    private void moveFocus(int step) {
+        int count = focusOrder.size();
+
+        if (focusIndex < 0)
+            focusIndex = 0;
+        else
+            focusIndex = (focusIndex + step + count) % count;
+
+        focusStateTime = 0;
+    }
+
+    /**
+     * Runs the marked button's action, the same one a click runs. With nothing marked it only
+     * reveals the marker, so a stray key never starts a game or exits.
+     */
+    private void activateFocused() {
+        if (focusIndex < 0) {
+            moveFocus(0);
+            return;
+        }
+
+        Actor focused = focusOrder.get(focusIndex);
+
+        if (focused == startGame)
+            startNewGame();
+        else if (focused == btnShowScores)
+            openScores();
+        else if (focused == btnMoreGames)
+            openMoreGames();
+        else if (focused == exitGame)
+            requestExit();
+        else if (focused == btnHelp)
+            openHelp();
+        else if (focused == btnSound)
+            toggleSound();
     }
     
     @Override
@@ -219,17 +300,7 @@
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
             System.out.println("VolumeInputListener touchdown");
-            Assets.playSound(Assets.clickSound);
-            // Flips between SOUND_ON and SOUND_OFF and saves through Assets.saveDB. It then
-            // resumes or pauses the music to match. SoundButtonActor redraws its icon from the
-            // same field.
-            Assets.soundEnabled = Assets.soundEnabled == GameInfo.SOUND_ON ? GameInfo.SOUND_OFF : GameInfo.SOUND_ON;
-            Assets.saveDB();
-
-            if (Assets.soundEnabled == GameInfo.SOUND_ON)
-                Assets.bgMusic.play();
-            else
-                Assets.bgMusic.pause();
+            toggleSound();
 
             // Returning true marks the touch as handled, so the stage routes the rest of that
             // touch to this listener.
@@ -247,26 +318,7 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-
-            Preferences prefs = Gdx.app.getPreferences("My Preferences");
-            // The stored count starts at 1 when absent and moves on each press: 1 becomes 2, then
-            // 2 becomes 3 and resets to 0, then 0 becomes 1. The new value is saved and passed on.
-            Integer cnt = prefs.getInteger("exit_count", 1);
-
-            Gdx.app.log("Menu", "ExitGameListener cnt " + cnt);
-
-            Assets.playSound(Assets.clickSound);
-
-            cnt++;
-
-            if (cnt == 3)
-                cnt = 0;
-
-            prefs.putInteger("exit_count", cnt);
-            prefs.flush();
-
-            System.out.println("ExitGameListener cnt:" + cnt);
-            ExitGame(cnt);
+            requestExit();
         }
     }
 
@@ -275,9 +327,7 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             Gdx.app.log("Menu", "ShowScoreListener");
-            dispose();
-            Assets.playSound(Assets.clickSound);
-            game.setScreen(new HighscoresScreen(game));
+            openScores();
         }
     }
 
@@ -285,40 +335,7 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             Gdx.app.log("Menu", "Show Game");
-
-            Preferences prefs = Gdx.app.getPreferences("My Preferences");
-            // Until "already_rated" is 1, every start advances "game_start_count". When the count
-            // reaches 6 it wraps to 0, and the rating prompt replaces the game. From a fresh store
-            // the count starts at 1, so the fifth start shows the prompt (2, 3, 4, 5, 6→0), and
-            // then every sixth start after that.
-            Integer cnt = prefs.getInteger("game_start_count", 1);
-            Integer rated = prefs.getInteger("already_rated", 0);
-
-            Gdx.app.log("Menu", "Show Game cnt " + cnt + " rated " + rated);
-
-            Assets.playSound(Assets.clickSound);
-
-            // Once the prompt's Rate or No Thanks button has stored 1, the counter is left alone
-            // and the game starts directly.
-            if (rated == 1) {
-                BucketBall.getInstance().showGame();
-            }
-            else {
-                cnt++;
-
-                if (cnt == 6)
-                    cnt = 0;
-
-                prefs.putInteger("game_start_count", cnt);
-                prefs.flush();
-
-                dispose();
-
-                if (cnt == 0)
-                    BucketBall.getInstance().showRateScreen();
-                else
-                    BucketBall.getInstance().showGame();
-            }
+            startNewGame();
         }
     }
 
@@ -326,9 +343,7 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             System.out.println("Help - clicked");
-            dispose();
-            Assets.playSound(Assets.clickSound);
-            game.setScreen(new HelpScreen(game));
+            openHelp();
         }
 
     }
@@ -337,10 +352,132 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             System.out.println("More Games - clicked");
-            Assets.playSound(Assets.clickSound);
-            // Hands off to the platform while the menu stays on screen.
-            gameController.showMoreGames();
-        }
+            openMoreGames();
+        }
+    }
+
+    /**
+     * Moves the marker with the arrow keys and Tab and presses the marked button with Enter, Space
+     * or the D-pad centre. A touch hides the marker again but is left for the buttons to handle.
+     */
+    private class MenuKeyListener extends InputListener {
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            switch (keycode) {
+                case Input.Keys.UP:
+                case Input.Keys.LEFT:
+                    moveFocus(-1);
+                    return true;
+                case Input.Keys.DOWN:
+                case Input.Keys.RIGHT:
+                case Input.Keys.TAB:
+                    moveFocus(1);
+                    return true;
+                case Input.Keys.ENTER:
+                case Input.Keys.SPACE:
+                case Input.Keys.DPAD_CENTER:
+                    activateFocused();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            focusIndex = -1;
+            return false;
+        }
+    }
+
+    private void toggleSound() {
+        Assets.playSound(Assets.clickSound);
+        // Flips between SOUND_ON and SOUND_OFF and saves through Assets.saveDB. It then
+        // resumes or pauses the music to match. SoundButtonActor redraws its icon from the
+        // same field.
+        Assets.soundEnabled = Assets.soundEnabled == GameInfo.SOUND_ON ? GameInfo.SOUND_OFF : GameInfo.SOUND_ON;
+        Assets.saveDB();
+
+        if (Assets.soundEnabled == GameInfo.SOUND_ON)
+            Assets.bgMusic.play();
+        else
+            Assets.bgMusic.pause();
+    }
+
+    private void requestExit() {
+        Preferences prefs = Gdx.app.getPreferences("My Preferences");
+        // The stored count starts at 1 when absent and moves on each press: 1 becomes 2, then
+        // 2 becomes 3 and resets to 0, then 0 becomes 1. The new value is saved and passed on.
+        Integer cnt = prefs.getInteger("exit_count", 1);
+
+        Gdx.app.log("Menu", "ExitGameListener cnt " + cnt);
+
+        Assets.playSound(Assets.clickSound);
+
+        cnt++;
+
+        if (cnt == 3)
+            cnt = 0;
+
+        prefs.putInteger("exit_count", cnt);
+        prefs.flush();
+
+        System.out.println("ExitGameListener cnt:" + cnt);
+        ExitGame(cnt);
+    }
+
+    private void openScores() {
+        dispose();
+        Assets.playSound(Assets.clickSound);
+        game.setScreen(new HighscoresScreen(game));
+    }
+
+    private void startNewGame() {
+        Preferences prefs = Gdx.app.getPreferences("My Preferences");
+        // Until "already_rated" is 1, every start advances "game_start_count". When the count
+        // reaches 6 it wraps to 0, and the rating prompt replaces the game. From a fresh store
+        // the count starts at 1, so the fifth start shows the prompt (2, 3, 4, 5, 6→0), and
+        // then every sixth start after that.
+        Integer cnt = prefs.getInteger("game_start_count", 1);
+        Integer rated = prefs.getInteger("already_rated", 0);
+
+        Gdx.app.log("Menu", "Show Game cnt " + cnt + " rated " + rated);
+
+        Assets.playSound(Assets.clickSound);
+
+        // Once the prompt's Rate or No Thanks button has stored 1, the counter is left alone
+        // and the game starts directly.
+        if (rated == 1) {
+            BucketBall.getInstance().showGame();
+        }
+        else {
+            cnt++;
+
+            if (cnt == 6)
+                cnt = 0;
+
+            prefs.putInteger("game_start_count", cnt);
+            prefs.flush();
+
+            dispose();
+
+            if (cnt == 0)
+                BucketBall.getInstance().showRateScreen();
+            else
+                BucketBall.getInstance().showGame();
+        }
+    }
+
+    private void openHelp() {
+        dispose();
+        Assets.playSound(Assets.clickSound);
+        game.setScreen(new HelpScreen(game));
+    }
+
+    private void openMoreGames() {
+        Assets.playSound(Assets.clickSound);
+        // Hands off to the platform while the menu stays on screen.
+        gameController.showMoreGames();
     }
 
     public void ExitGame(Integer cnt) {
